Detail rows have no way to be marked as required. The row already knows how to put an asterisk after its header and show a required placeholder, but whoever builds a row cannot ask for either, so a form cannot tell users which entries they must fill in.

Let the code that builds a row say that it is required, with optional staying the default for rows built as today. A row whose required state changes should redraw. The placeholder belongs only to required rows with a hidden status: rows in error must not show it, nor should it linger on reused views.

The need comes from the constructor. It takes header, value, the click callbacks, the item, selectable, status and an id, and then sets required to false with no parameter behind it. The field is final, so nothing can change it afterwards. Every DetailItem is therefore optional, whatever the screen that builds it wants to say.

The display side is further along than the constructor. In bind, when required is set, the title is built by StringUtils.concat from the header and an asterisk, and in the status handling a Hidden status combined with required shows the placeholder held in subtitleView. With required stuck at false, both paths are unreachable. The feature is mostly there and only lacks a way in, so I want to open that way and then check that the paths behind it hold up once they really run.

For the way in I add a second constructor with the same eight parameters and a trailing boolean required. The existing eight-argument constructor stays and delegates with false. ActivitiesFragment builds DetailItem<ViewTaskItem> directly, so the present signature has to keep working. The two differ in argument count, so a call cannot be ambiguous between them, and an existing call gets an optional row exactly as it does today.

I consider making the field mutable with a setter, since it would be less text. I reject it because required affects what is drawn, and a setter would change the item without anything telling the list to draw it again. With a constructor argument, a change of required means a new item, which is how header, value and status already change, and isSameContent can compare the old item with the new one.

That comparison needs attention next. isSameContent looks at header, value and status only. Suppose a list holds a row with header "Date", an empty value and a Hidden status, and it is replaced by one that is equal in all three but required. Under the present comparison the two count as the same content, so whatever relies on the answer would probably skip the rebind, and the asterisk would not appear until something else caused one. With required in the condition the result is false and the row is seen as changed.

For rows built through the old constructor the extra term is false on both sides, so it never alters the answer. Two existing rows that compare as equal today still do. I leave selectable out of the comparison. It is not compared now either, and adding it would change results for current callers without serving this purpose.

Next is the placeholder, where opening the flag would expose a real fault. The present code has three branches. Hidden shows or hides subtitleView depending on required, the final else hides it, and the Error branch touches the image, the spacer and timeView but never subtitleView. While no row can be required, nothing in these branches ever shows the placeholder, so the omission in Error stays harmless.

Once required rows exist, it stops being harmless. Take a view bound to a required row with a Hidden status: the placeholder is shown. If that view is then bound to a row with an Error status, the present branches leave subtitleView as it was, and the error row appears with a leftover placeholder next to its error icon. The unbind method does not help, because its list of views to hide holds timeView, imageView and spacer only.

I could put one more hide call into the Error branch, which is the smallest fix. But the rule for the placeholder is a single condition, required and Hidden, and spreading it over three branches is what let one of them forget it. I decide it once, ahead of the error handling: show when both hold, hide in every other case. The Error branch then deals only with the icon, the spacer and the status text, and the final else, which did nothing but hide the placeholder, has no work left.

With that, the same sequence comes out right. A required "Date" row with a Hidden status gets the title "Date*" and a visible placeholder, where today the same inputs can only give "Date" and a hidden one. When the view moves on to an Error row, the condition is false, the placeholder is hidden, and the icon and spacer are shown as before. An optional row with a Hidden status gets the title "Date" and a hidden placeholder, the same as now.

There is one small difference for optional rows in error: they now hide the placeholder explicitly, where today it keeps whatever visibility it had. If the layout starts that view hidden, which is probably so but worth checking, nobody sees a change. If it starts visible, an error row would have been showing a placeholder for a requirement it does not have, and hiding it is the right result anyway.

I also hide subtitleView in unbind. Strictly, the next bind now always sets its visibility, so correctness does not depend on this. Still, timeView is hidden there as well although bind always applies the status to it, and a released view should carry nothing over from its last row. I use a separate AppUtilsKt.hide call, the same call bind makes on this view, and leave the existing list as it stands.

I keep two decisions with the caller. A required row may also be selectable, meaning it has no click listener, and I do not forbid that or suppress its asterisk, because a read-only summary may still want to show which entries were mandatory. Nor do I tie the placeholder to an empty value. The present condition looks at status and required only, and a screen that considers an entry complete can pass required as false or a different status.

Tests should pin down the way in and the comparison first: the eight-argument constructor gives required false, the nine-argument one keeps what it is given, and two otherwise equal items that differ in required are not the same content in either direction. A bind test should then reuse one binding, going from a required Hidden row to an Error row, and check that subtitleView is visible after the first and hidden after the second. A last case should bind a required row, unbind it, and find the placeholder hidden. The comments on the class and the constructor also need to describe the option, since the present text says required is fixed to false.

@@ -3,8 +3,9 @@
  * and unbind cycle that BindingItem adapters use. The selectable flag drives several choices at
  * once. When it is set, the row has no click listener, no select icon and a plain background
  * colour. When it is not set, a PhotoActionClickListener receives this item and a drawable
- * background is used. refresh just runs clickAction, and isSameContent compares header, value and
- * status.
+ * background is used. The required flag is independent of selectable. It adds an asterisk to the
+ * header and, while the status is hidden, shows the required placeholder. refresh just runs
+ * clickAction, and isSameContent compares header, value, status and required.
  */
 package app.ui.list2;
 
@@ -51,18 +52,29 @@
     public final M9.l_2<T, ui.foundation.B_2> onItemClick;
 
     /**
+     * Creates an optional row, that is, one with required set to false. The arguments are treated
+     * as in the constructor that also takes required.
+     */
+    public DetailItem(String header, String value, M9.a_2<ui.foundation.B_2> clickAction, T item, M9.l_2<T, ui.foundation.B_2> onItemClick, boolean selectable, ItemStatus status2, Long itemId2) {
+        this(header, value, clickAction, item, onItemClick, selectable, status2, itemId2, false);
+    }
+
+    /**
+     * Creates a row that is marked as required when the last argument is true. The mark is only
+     * shown to the user; nothing here checks that a required row has a value.
+     *
      * Only header and status are checked at entry; value, clickAction, item and onItemClick are
      * stored as given. itemId2 is unboxed, so it must not be null. longClickAction is always a new
-     * DispatchingSupplier with id 0, and required is fixed to false.
+     * DispatchingSupplier with id 0.
      */
-    public DetailItem(String header, String value, M9.a_2<ui.foundation.B_2> clickAction, T item, M9.l_2<T, ui.foundation.B_2> onItemClick, boolean selectable, ItemStatus status2, Long itemId2) {
+    public DetailItem(String header, String value, M9.a_2<ui.foundation.B_2> clickAction, T item, M9.l_2<T, ui.foundation.B_2> onItemClick, boolean selectable, ItemStatus status2, Long itemId2, boolean required) {
         N9.l_2.g(header, "header");
         N9.l_2.g(status2, "status");
         this.header = header;
         this.value = value;
         this.clickAction = clickAction;
         this.item = item;
-        this.required = false;
+        this.required = required;
         this.longClickAction = new DispatchingSupplier(0);
         this.onItemClick = onItemClick;
         this.selectable = selectable;
@@ -93,7 +105,12 @@
         boolean z2 = false;
         if (other instanceof DetailItem) {
             DetailItem<?> f = (DetailItem<?>) other;
-            if (N9.l_2.b(this.header, f.header) && N9.l_2.b(this.value, f.value) && N9.l_2.b(this.status, f.status)) {
+            // required changes both the title and the placeholder, so a row that only differs in it
+            // still has to be bound again.
+            if (N9.l_2.b(this.header, f.header)
+                    && N9.l_2.b(this.value, f.value)
+                    && N9.l_2.b(this.status, f.status)
+                    && this.required == f.required) {
                 z2 = true;
             }
         }
@@ -115,6 +132,8 @@
         DetailItemBinding viewBinding2 = (DetailItemBinding) viewBinding;
         N9.l_2.g(viewBinding2, "binding");
         N9.l_2.g(payloads, "payloads");
+        // A required row is marked with an asterisk after its header, whatever its status is. The
+        // header field itself stays as the caller gave it.
         if (this.required) {
             header2 = StringUtils.concat(this.header, "*");
         } else {
@@ -154,20 +173,19 @@
             N9.l_2.f(selectImage2, "selectImage");
             AppUtilsKt.show(selectImage2);
         }
-        // Hidden shows the subtitle placeholder only when required. Error shows the image and
-        // spacer and applies the status to timeView. Other kinds hide the placeholder.
+        // The placeholder is shown only for a required row whose status is Hidden. Every other
+        // case hides it, Error included, so that a recycled view which last showed a required row
+        // does not keep it.
         ItemStatus status2 = this.status;
-        if (status2 instanceof ItemStatus.Hidden) {
-            if (this.required) {
-                TextView requiredPlaceHolder = viewBinding2.subtitleView;
-                N9.l_2.f(requiredPlaceHolder, "requiredPlaceHolder");
-                AppUtilsKt.show(requiredPlaceHolder);
-            } else {
-                TextView requiredPlaceHolder2 = viewBinding2.subtitleView;
-                N9.l_2.f(requiredPlaceHolder2, "requiredPlaceHolder");
-                AppUtilsKt.hide(requiredPlaceHolder2);
-            }
-        } else if (status2 instanceof ItemStatus.Error) {
+        TextView requiredPlaceHolder = viewBinding2.subtitleView;
+        N9.l_2.f(requiredPlaceHolder, "requiredPlaceHolder");
+        if (this.required && status2 instanceof ItemStatus.Hidden) {
+            AppUtilsKt.show(requiredPlaceHolder);
+        } else {
+            AppUtilsKt.hide(requiredPlaceHolder);
+        }
+        // Error shows the image and spacer and applies the status to timeView.
+        if (status2 instanceof ItemStatus.Error) {
             ImageView itemStatusIcon = viewBinding2.imageView;
             N9.l_2.f(itemStatusIcon, "itemStatusIcon");
             AppUtilsKt.show(itemStatusIcon);
@@ -179,10 +197,6 @@
             Context context = status3.getContext();
             N9.l_2.f(context, "getContext(...)");
             StatusUiKt.applyStatus(status3, context, status2);
-        } else {
-            TextView requiredPlaceHolder3 = viewBinding2.subtitleView;
-            N9.l_2.f(requiredPlaceHolder3, "requiredPlaceHolder");
-            AppUtilsKt.hide(requiredPlaceHolder3);
         }
         // timeView gets the status for every kind, so it is updated even when the Error branch has
         // already applied it.
@@ -213,6 +227,8 @@
         viewBinding2.titleView.setText((CharSequence) null);
         viewBinding2.dateView.setText((CharSequence) null);
         viewBinding2.rootLayout.setOnClickListener(null);
+        // The required placeholder goes too, so a released view carries no mark from its last row.
+        AppUtilsKt.hide(viewBinding2.subtitleView);
         AppUtilsKt.hideAll(CommonHelpers.listOfArgs(viewBinding2.timeView, viewBinding2.imageView, viewBinding2.spacer));
     }
 }
